The photo editor trusts every translated filter name to be usable. If a translation of an adjustment, style, dehaze or sky name is blank, its entry appears without a label. The numbered styles are worse off: a translation that loses the number placeholder gives all of them the same name, and one with a broken placeholder throws, so no style list appears. Every entry should always have a readable name: English where the translation is blank or cannot be formatted, and the translated word followed by the number where only the number is lost. Good translations and the English names must stay as they are.

Every entry these lists build takes two names. The first is what context.getString returns for the device language, and the second is the English one, from the english helper or, for the numbered styles, built from the number. The first goes straight into the representation's constructor with nothing looking at it, so whatever a translation file holds is what the user gets.

Android already copes with a string that is absent from a locale: it falls back to the default resources. It does not cope with a string that is present but empty. An entry left untranslated but still written out as an empty element is a perfectly valid resource, and getString returns an empty string for it. The adjustment then probably shows as an icon with nothing under it, and a style or dehaze choice shows with no words at all.

The numbered styles have a second weakness, because photoeditor_style_name is a format string. If a translation drops the placeholder, String formatting simply ignores the spare argument, and ids 1 to 8 all come out with identical text. If the placeholder is damaged instead, formatting throws a subclass of IllegalFormatException. Nothing in the loop catches that, so one bad character in one locale costs the user the whole list, including the unchanged picture at id 0.

Take a concrete case. With a translation of just "Stil", the present code names id 1 "Stil", id 2 "Stil" and so on up to id 8. I want "Stil 1" to "Stil 8". With "Stil %D", where the conversion letter has been capitalised, the present code throws UnknownFormatConversionException at id 1. I want "Style 1", which is the English name the loop already builds for that entry.

For the plain names I put the decision in one small helper, localName, which takes the context and the resource id. It returns the device text untouched when there is something to read in it, and the English text of the same resource otherwise. If photoeditor_adjust_exposure is empty in some locale, the first name today is an empty string; afterwards it is whatever the english helper gives for that same resource.

The tempting shortcut is to let the fallback reuse the second constructor argument, since it is already the English name. That is wrong for the curves. Their second argument is deliberately the English text of R.string.none, because the adjust screen orders them that way. A blank curves translation would then be labelled "None", which is worse than no label. So localName resolves English from the id of the shown name, and I leave a comment beside the curves entry saying why.

Deciding what counts as blank needs a little care. Calling trim and checking for empty misses the non-breaking space, and it misses direction marks, which right-to-left translations can easily carry. Both look like an empty label on screen. The hasText check therefore walks the characters and ignores whitespace, space characters and anything of the FORMAT type. A single visible character is enough to keep the translation, and I return it as it came, with its own spacing, so good names do not shift.

For the styles I need to know whether the number made it into the text. Searching the result for the digits of id is the obvious test, but it is unsafe: getString formats with the locale of the resources, and some locales write numbers with their own digits. A correct Arabic name could then fail a search for "3". Formatting the same resource for id and for id + 1 and comparing the two results avoids the question. If they are equal, the number has no effect on the text, whatever digits the locale uses.

When the number is lost I keep the translated word and put the number after it, rather than falling back to English. The word itself is fine, and a user reading the app in that language is better served by it. The appended number uses plain digits, which is acceptable in a repair. When formatting throws there is no trustworthy text to keep, so English is the honest choice there, and the same goes for a blank style name.

I catch only IllegalFormatException. It is the parent of the exceptions the formatter raises for unknown conversions, missing arguments and the like, so it covers what a translator can break. Catching RuntimeException would also hide a missing resource, which is a build problem that ought to stay loud. An unattached context should likewise keep failing as it does now, since that is a mistake in the caller and has nothing to do with translations.

In the style loop the English name has to be worked out before the shown one, because styleName takes it as its fallback. That reordering changes nothing about its value: id 0 still reads it from R.string.original and the others are still "Style " plus the id. The id passed to DelegatingFilter is untouched too, so entries are told apart exactly as before.

Callers need no changes. The style fragment asks for getFilters(), the advanced feature fragment asks for the main and sky lists, and the selection view model passes its own context to getFilters(context). Signatures, order and filters all stay put. Something elsewhere may key on the English name, which is one more reason to leave the second argument alone everywhere.

The cost is small: each numbered style formats its name twice instead of once, eight extra calls for a whole list, and the extra English lookup in localName happens only when a name turns out blank. One limit remains. If the English text were itself blank, the entry would still have no label, but then there is nothing left in the resources to fall back to, and inventing a name in code would be worse.

A test should use a context whose strings can be set. It should pin down that an empty exposure name and one holding only a non-breaking space both give the English name, that a blank curves name gives the English curves text and not "None", and that an ordinary translation comes back unchanged. For the styles it should cover a lost placeholder giving eight different names, a broken one giving "Style 1" to "Style 8" without throwing, and a locale with its own digits keeping its text as formatted.

@@ -4,7 +4,10 @@
  * application context that attachContext, loadFilters or prepare sets. The no-argument list
  * methods read that context, so one of those three must run first, while getFilters(Context) uses
  * the context it is given. Every list method makes new objects on each call. Each entry carries
- * its name in the device language and the same name in English.
+ * its name in the device language and the same name in English. Where the translation is blank or
+ * its number placeholder is broken, the English name stands in for it; where only the number is
+ * lost from a style name, the number is put after the translated word, so that no entry is left
+ * without a label and no two styles share one.
  */
 package app.image;
 
@@ -24,6 +27,7 @@
 import com.tclhz.gallery.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import app.toast.LocaleStringHelper;
@@ -114,32 +118,84 @@
         return LocaleStringHelper.getStringForLocale(Locale.ENGLISH, resId, context);
     }
 
+    /**
+     * Whether the text has anything to read in it. Non-breaking spaces and direction marks count
+     * as nothing: trim would keep them, yet a label made of them looks empty.
+     */
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name to show for an entry: the text in the device language, or the English text of the
+     * same resource when the translation is blank. Android itself falls back only for a string
+     * that is absent from a locale, not for one that is there but empty.
+     */
+    private static String localName(Context context, int resId) {
+        String name = context.getString(resId);
+        return hasText(name) ? name : english(context, resId);
+    }
+
+    /**
+     * The name to show for a numbered style. A translation whose placeholder is broken cannot be
+     * formatted, and a blank one shows nothing; both give the English name. A translation that
+     * lost its placeholder keeps its word and gets the number after it.
+     */
+    private static String styleName(Context context, int id, String english) {
+        String name;
+        String nextName;
+        try {
+            name = context.getString(R.string.photoeditor_style_name, id);
+            nextName = context.getString(R.string.photoeditor_style_name, id + 1);
+        } catch (IllegalFormatException e) {
+            // One bad translation must not cost the user the whole style list.
+            return english;
+        }
+        if (!hasText(name)) {
+            return english;
+        }
+        // The same text for two numbers means that the number is not in it. Looking for the digits
+        // of id instead would fail in locales that write numbers with digits of their own.
+        if (name.equals(nextName)) {
+            return name.trim() + " " + id;
+        }
+        return name;
+    }
+
     /** The adjustments, new each call, all at their neutral value. */
     public ArrayList<Representation> getFilters(Context context) {
         ArrayList<Representation> list = new ArrayList<>();
         // Ten adjustments in this order: auto colour, exposure, contrast, shadows, highlights,
         // saturation, sharpness, curves, hue and black and white; only sharpness and curves need
         // the context for their filters.
-        list.add(with(new AutoColorRepresentation(context.getString(R.string.photoeditor_adjust_autocolor),
+        list.add(with(new AutoColorRepresentation(localName(context, R.string.photoeditor_adjust_autocolor),
                 english(context, R.string.photoeditor_adjust_autocolor)), new ImageFilterAutoColor(), DrawableRes2.photoeditor_ic_autocolor));
-        list.add(with(new ExposureRepresentation(context.getString(R.string.photoeditor_adjust_exposure),
+        list.add(with(new ExposureRepresentation(localName(context, R.string.photoeditor_adjust_exposure),
                 english(context, R.string.photoeditor_adjust_exposure)), new ImageFilterExposure(), DrawableRes2.photoeditor_ic_exposure));
-        list.add(with(new ContrastRepresentation(context.getString(R.string.contrast),
+        list.add(with(new ContrastRepresentation(localName(context, R.string.contrast),
                 english(context, R.string.contrast)), new ImageFilterContrast(), DrawableRes2.photoeditor_ic_contrast));
-        list.add(with(new ShadowsRepresentation(context.getString(R.string.photoeditor_adjust_shadows),
+        list.add(with(new ShadowsRepresentation(localName(context, R.string.photoeditor_adjust_shadows),
                 english(context, R.string.photoeditor_adjust_shadows)), new ImageFilterShadows(), DrawableRes2.photoeditor_ic_shadows));
-        list.add(with(new HighlightsRepresentation(context.getString(R.string.photoeditor_adjust_highlights),
+        list.add(with(new HighlightsRepresentation(localName(context, R.string.photoeditor_adjust_highlights),
                 english(context, R.string.photoeditor_adjust_highlights)), new ImageFilterHighlights(), DrawableRes2.photoeditor_ic_highlights));
-        list.add(with(new SaturationRepresentation(context.getString(R.string.photoeditor_adjust_saturation),
+        list.add(with(new SaturationRepresentation(localName(context, R.string.photoeditor_adjust_saturation),
                 english(context, R.string.photoeditor_adjust_saturation)), new ImageFilterSaturated(), DrawableRes2.photoeditor_ic_saturation));
-        list.add(with(new SharpnessRepresentation(context.getString(R.string.sharpness),
+        list.add(with(new SharpnessRepresentation(localName(context, R.string.sharpness),
                 english(context, R.string.sharpness)), new SharpnessFilter(context), DrawableRes2.photoeditor_ic_sharpness));
-        // The adjust screen orders the curves under the English "None".
-        list.add(with(new CurvesRepresentation(context.getString(R.string.photoeditor_adjust_curves),
+        // The adjust screen orders the curves under the English "None". That is no name to show,
+        // so a blank translation falls back to the English text of the curves' own resource.
+        list.add(with(new CurvesRepresentation(localName(context, R.string.photoeditor_adjust_curves),
                 english(context, R.string.none), context), new ImageFilterCurves(context), DrawableRes2.photoeditor_ic_curves));
-        list.add(with(new HueRepresentation(context.getString(R.string.photoeditor_adjust_hue),
+        list.add(with(new HueRepresentation(localName(context, R.string.photoeditor_adjust_hue),
                 english(context, R.string.photoeditor_adjust_hue)), new ImageFilterHue(), DrawableRes2.photoeditor_ic_hue));
-        list.add(with(new BlackWhiteRepresentation(context.getString(R.string.photoeditor_adjust_bw),
+        list.add(with(new BlackWhiteRepresentation(localName(context, R.string.photoeditor_adjust_bw),
                 english(context, R.string.photoeditor_adjust_bw)), new ImageFilterBwFilter(), DrawableRes2.photoeditor_ic_bw_filter));
         // Each slider runs from -100 to 100 around the neutral 0.
         for (Representation rep : list) {
@@ -158,13 +214,13 @@
         // A STYLE_COUNT of 9 gives ids 0 to 8: id 0 is the unchanged picture, ids 1 to 8 the
         // numbered styles.
         for (int id = 0; id < STYLE_COUNT; id++) {
-            // For id 3 the shown name is photoeditor_style_name formatted with 3, and the English
-            // name is Style 3.
-            String name = id == 0 ? context.getString(R.string.original)
-                    : context.getString(R.string.photoeditor_style_name, id);
             // Only id 0 reads its English name from resources; the others are built from the
             // number.
             String english = id == 0 ? english(context, R.string.original) : "Style " + id;
+            // For id 3 the shown name is photoeditor_style_name formatted with 3, and the English
+            // name is Style 3, which is also shown when the translation is unusable.
+            String name = id == 0 ? localName(context, R.string.original)
+                    : styleName(context, id, english);
             // Each entry gets its own LutImageFilter; the id given to DelegatingFilter is what
             // tells the entries apart.
             list.add(with(new DelegatingFilter(name, english, id), new LutImageFilter()));
@@ -176,8 +232,8 @@
     public ArrayList<Representation> getMainRepresentations() {
         ArrayList<Representation> list = new ArrayList<>();
         // The first choice leaves the picture unchanged.
-        list.add(new CopyRepresentation(context.getString(R.string.none), english(context, R.string.none)));
-        EnhanceRepresentation enhance = new EnhanceRepresentation(context.getString(R.string.filtershow_dehaze),
+        list.add(new CopyRepresentation(localName(context, R.string.none), english(context, R.string.none)));
+        EnhanceRepresentation enhance = new EnhanceRepresentation(localName(context, R.string.filtershow_dehaze),
                 english(context, R.string.filtershow_dehaze), context);
         // Only the dehaze entry is switched on here; the none entry keeps what its constructor
         // sets.
@@ -191,7 +247,7 @@
         ArrayList<Representation> list = new ArrayList<>();
         // Reads the context field, so attachContext must have run first, as for the other
         // no-argument lists.
-        list.add(new CopyRepresentation(context.getString(R.string.none), english(context, R.string.none)));
+        list.add(new CopyRepresentation(localName(context, R.string.none), english(context, R.string.none)));
         return list;
     }
 }
